In the collaborator list, an active user appears by name only, so two collaborators who share a name look identical and it is easy to act on the wrong person. Let a screen ask for each active user's login to appear in the row's subtitle, ahead of the status markers. Screens that do not ask for it must look exactly as they do today, and group and department rows stay unchanged.

For a user row, bindCollaber passes bindUser a single piece of identity: the name when the user is active, the login when not. bindUser puts that in the title and builds the subtitle purely from markers: not accepted, me, not active. An active, accepted collaborator who is not the current user therefore gets an empty subtitle. Two such people both called "Li Wei" have the same title and subtitle, although the login that separates them is already at hand, since the null check on getLogin() sits right before the call.

The subtitle is the natural home for the login. Inactive users already show it as their title, and the title is worth keeping as the plain name. I don't want it on every screen unasked, because some lists may prefer the shorter row, so it becomes a choice made by the caller. I considered a setting stored on the holder, but holders are recycled and whoever creates one is not necessarily whoever binds it. An extra boolean on bindCollaber keeps each bind self-contained. The existing two-argument form stays and passes false; the list delegate binds through that form, so its rows keep their present text.

bindUser is public as well, so its four-argument signature has to survive. I give it a five-argument form that also takes a login, and the old one forwards null. A null login adds nothing to the subtitle, which leaves the markers just as they are built now. The login goes first and the markers follow, since they are bracketed strings meant to trail other text.

The awkward case is the inactive user. There the title is already the login, so printing it again underneath would be noise. Comparing the login with the name passed in settles this without a separate test on is_active, and it also covers an active user whose name happens to equal the login. With the option on, active "Li Wei" with login "liwei2", accepted and not the current user, goes from an empty subtitle to "liwei2"; if that is the current user, the subtitle is "liwei2" followed by the me_with_bracket text. Inactive "zhangsan" keeps that title and a subtitle holding only the not_active_with_bracket text, whichever way the option is set. A user with a null login still skips bindUser altogether, so nothing changes there.

Tests should pin down the two-argument call giving an empty subtitle for an active, accepted, other user, and the same user showing the login once the option is on. They should also cover the order of login before markers, and the login not being repeated for an inactive user or for one whose name equals the login. A group bound with the option on should match one bound without it, because only the user branch reads the flag.

@@ -63,6 +63,15 @@
      * only when the role is not direct.
      */
     public void bindCollaber(Collaber collaber, Drawable moreDrawable) {
+        bindCollaber(collaber, moreDrawable, false);
+    }
+
+    /**
+     * Binds the same row, and with showLogin also puts the login of an active user in the
+     * subtitle, so that users sharing a name can be told apart. Departments and groups ignore
+     * showLogin.
+     */
+    public void bindCollaber(Collaber collaber, Drawable moreDrawable, boolean showLogin) {
         if (collaber.is_group) {
             if (collaber.isDepartment()) {
                 bindGroup(collaber.department.getName(), collaber.department.getUser_count(), collaber.current_user, collaber.accepted);
@@ -73,7 +82,8 @@
             }
         } else {
             if (collaber.user.getLogin() != null) {
-                bindUser(collaber.user.is_active() ? collaber.user.getName() : collaber.user.getLogin(), collaber.user.is_active(), collaber.current_user, collaber.accepted);
+                bindUser(collaber.user.is_active() ? collaber.user.getName() : collaber.user.getLogin(), showLogin ? collaber.user.getLogin() : null,
+                        collaber.user.is_active(), collaber.current_user, collaber.accepted);
             }
             setAvatar(collaber.user);
         }
@@ -110,9 +120,20 @@
      * is not-accepted, then me, then not-active.
      */
     public void bindUser(String name, boolean is_active, boolean currentUser, boolean accepted) {
+        bindUser(name, null, is_active, currentUser, accepted);
+    }
+
+    /**
+     * A non-null login opens the subtitle, ahead of the markers. It is left out when the title
+     * already shows the same text, as it does for an inactive user bound by bindCollaber.
+     */
+    public void bindUser(String name, String login, boolean is_active, boolean currentUser, boolean accepted) {
         setTitle(name, new String[0]);
         setTitleColor(is_active ? R.color.black : R.color.apapter_item_subtitle);
         StringBuilder stringBuilder = new StringBuilder();
+        if (login != null && !login.equals(name)) {
+            stringBuilder.append(login);
+        }
         if (!accepted && is_active) {
             stringBuilder.append(context.getString(R.string.not_accepted_with_bracket));
         }
